Reading the ePUB content processing options from JSON does not honour the documented defaults when a field is present but holds nothing usable. If `horizontalOverflowMitigationMinFontSize` is null, a boolean, an object or text such as "16px", we get a minimum of 0 or 1 instead of 16, so the limit for tables and MathML practically disappears. Such values should give 16. Numbers and numeric text must keep their current result. An explicit null for any of the three overflow strategies should likewise always mean "scroll". Other strategy values and the JSON format stay as they are.

The fallback to 16.0 in `parse` only covers one case. The code calls `node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: 16.0`, and the elvis branch runs only when `get` returns a Kotlin null, which means that the field is absent. If the field is there, `asDouble()` always returns a double, so the right-hand side can never apply, whatever the node contains.

The wrong value comes from Jackson's coercion. `asDouble()` without an argument uses 0.0 when it cannot convert a node, and a JSON null, an object, an array and unparseable text all end that way. A boolean is converted to 1.0 or 0.0. The existing comment even admits that a non-numeric value is coerced instead of falling back. For a property documented as the minimum font size for tables and MathML, 0.0 is a harmful result: it is a legal number, so nothing fails, but the lower bound no longer protects anything.

Two inputs show the difference. With `{"horizontalOverflowMitigationMinFontSize": "16px"}`, the present lines produce 0.0, and the new ones produce 16.0. With the same field set to `true`, the present lines produce 1.0, and the new ones produce 16.0 as well. By contrast, the number 12 gives 12.0 and the text "18" gives 18.0 both before and after.

The text "18" is the reason why I do not simply test `isNumber` and reject everything else. Numeric text works today, and a client that sends it should not suddenly get 16.0. Jackson's `asDouble(defaultValue)` fits well here, because it converts numeric text and returns the given default for text that it cannot parse. That overload alone is not enough, though, since a boolean node ignores the default and still yields 1.0 or 0.0. So `parseMinFontSize` first checks that the node is a number or text, and only then calls `asDouble(DEFAULT_MIN_FONT_SIZE)`.

The three strategy fields have the same gap in a different form. Each of them passes an explicit JSON null to `EpubContentOverflowStrategy.parse` and uses `SCROLL` only if that call returns a Kotlin null. Whether it does so for a null node is decided elsewhere, and I still have to check it; it may well throw instead. Either way, the default for an empty field should not depend on how the enum treats a null node. Filtering with `takeUnless { it.isNull }` before the call settles the question in this class. All other values still go to the enum's own `parse`, so an unknown strategy name is treated exactly as it is now.

The three strategy reads are the same expression with a different field name, so I move them into one private function, `parseOverflowStrategy`, instead of writing the null filter three times. The fallback value is `SCROLL` for all three, which means that the function needs no default parameter. `skipUnusedImagesInScriptedPublicationCss` can stay as it is: `asBoolean()` already returns false for a null node, and false is also the default for an absent field.

The number 16.0 currently stands both in the constructor and in `parse`, with a comment asking that the two be kept equal. The new fallback would need it in more places, so I give it one private constant in the companion object and use that in the constructor default too. The comment about matching values then becomes unnecessary. The constant has the same value, so a default-constructed instance still has 16.0, and the constructor signature does not change.

Callers are not affected in how they use the class. `EpubReaderPublicationOptions` calls `EpubContentProcessingOptions.parse(it)` for the nested options and otherwise falls back to `EpubContentProcessingOptions()`, and both keep their signatures. What it can notice is the intended result: a null or malformed font size now agrees with the instance that it would build itself. I deliberately leave numeric zero and negative numbers alone, because an explicit number is a choice by the sender, and rejecting it would be a new rule and not a repair of the fallback.

A test should pin the font size for an absent field, JSON null, "16px", `true`, `false` and an empty object, all giving 16.0, and for 12, 0 and "18", which must give 12.0, 0.0 and 18.0. For each of the three strategy fields, an explicit null should give `SCROLL` without an exception. One valid strategy other than `SCROLL`, set on each field in turn, would also show that each field name still feeds the right property, which matters because the constructor call passes its arguments by position.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 data class EpubContentProcessingOptions(
@@ -8,7 +9,7 @@
     val horizontalOverflowMathMLStrategy: EpubContentOverflowStrategy =
         EpubContentOverflowStrategy.SCROLL,
     /** Defines the minimum font size allowed when applying mitigation rules for tables and MathML. Defaults to `16`. */
-    val horizontalOverflowMitigationMinFontSize: Double = 16.0,
+    val horizontalOverflowMitigationMinFontSize: Double = DEFAULT_MIN_FONT_SIZE,
     /** Strategy to use for handling horizontal overflow in tables. Defaults to "scroll" */
     val horizontalOverflowTableStrategy: EpubContentOverflowStrategy =
         EpubContentOverflowStrategy.SCROLL,
@@ -39,32 +40,22 @@
     }
 
     companion object {
+        // Shared by the constructor and parse, so that an unusable field and a
+        // default-constructed instance agree.
+        private const val DEFAULT_MIN_FONT_SIZE = 16.0
+
         fun parse(node: ObjectNode): EpubContentProcessingOptions {
-            // SCROLL is used when the field is absent or when EpubContentOverflowStrategy.parse
-            // returns null. An explicit JSON null in the input is still passed to parse.
             val horizontalOverflowMathMLStrategy =
-                node.get("horizontalOverflowMathMLStrategy")
-                    ?.let {
-                        EpubContentOverflowStrategy.parse(it)
-                    } ?: EpubContentOverflowStrategy.SCROLL
-            // The 16.0 here must match the constructor default, so that an absent field and a
-            // default-constructed instance agree. A present non-numeric value is coerced by
-            // asDouble instead of falling back to 16.0.
+                parseOverflowStrategy(node, "horizontalOverflowMathMLStrategy")
             val horizontalOverflowMitigationMinFontSize =
-                node.get("horizontalOverflowMitigationMinFontSize")
-                    ?.asDouble() ?: 16.0
+                parseMinFontSize(node.get("horizontalOverflowMitigationMinFontSize"))
             val horizontalOverflowTableStrategy =
-                node.get("horizontalOverflowTableStrategy")
-                    ?.let {
-                        EpubContentOverflowStrategy.parse(it)
-                    } ?: EpubContentOverflowStrategy.SCROLL
+                parseOverflowStrategy(node, "horizontalOverflowTableStrategy")
             val skipUnusedImagesInScriptedPublicationCss =
                 node.get("skipUnusedImagesInScriptedPublicationCss")
                     ?.asBoolean() ?: false
             val verticalOverflowMitigationStrategy =
-                node.get("verticalOverflowMitigationStrategy")?.let {
-                    EpubContentOverflowStrategy.parse(it)
-                } ?: EpubContentOverflowStrategy.SCROLL
+                parseOverflowStrategy(node, "verticalOverflowMitigationStrategy")
 
             // Arguments are positional, so their order must follow the constructor's parameter
             // order.
@@ -75,5 +66,29 @@
                 verticalOverflowMitigationStrategy
             )
         }
+
+        /**
+         * SCROLL is used when the field is absent or an explicit JSON null, and when
+         * EpubContentOverflowStrategy.parse returns null.
+         */
+        private fun parseOverflowStrategy(
+            node: ObjectNode,
+            fieldName: String
+        ): EpubContentOverflowStrategy =
+            node.get(fieldName)
+                ?.takeUnless { it.isNull }
+                ?.let { EpubContentOverflowStrategy.parse(it) }
+                ?: EpubContentOverflowStrategy.SCROLL
+
+        /**
+         * Accepts numbers and numeric text. The type check is needed because asDouble turns
+         * booleans into 1.0 or 0.0 even when it is given a default.
+         */
+        private fun parseMinFontSize(value: JsonNode?): Double =
+            if (value != null && (value.isNumber || value.isTextual)) {
+                value.asDouble(DEFAULT_MIN_FONT_SIZE)
+            } else {
+                DEFAULT_MIN_FONT_SIZE
+            }
     }
 }
